Only 20 pending reports go out per synchronisation run. When more are waiting, the rest stay in the journal until something else happens to plan a new run. Today that means a later trip, a user action or a purpose change. A user who filed many reports while offline can therefore see most of them stuck for a long time.

Reports beyond the cap should go out in follow-up runs that plan themselves, much as a full batch of trips already does. This should stop once nothing is left, and never loop while the account is suspended, lost or foreign.

In onStartJob the reports are gathered by a loop over journal.signalements. It keeps every report for which aEnvoyer() is true, as long as the list holds fewer than SIGNALEMENTS_PAR_ENVOI. Any report past the twentieth is skipped silently. Nothing records that reports were left behind. So when the result is applied on the main thread, the rerun decision knows nothing about them. That decision sits at the end of the posted callback. It replans only when aRelancer was set during the run, or when the run finished cleanly with either a full batch that declared something (lot.plein() && declares > 0) or at least one accepted correction. Pending reports play no part in it.

Take 45 pending reports, no corrections and a small batch. Today the first run sends 20. The lot is not full and nombreCorrigees is 0, so no planifier call follows, and the other 25 wait. Other parts of the app call planifier when the user opens the main screen, when tracking finishes a trip, or when a purpose is set, so they probably go out eventually. But that is incidental, and it can take days for a user who has stopped driving. The constant's own comment says plainly that extra reports wait for a later run. Nothing makes that later run happen.

The batch of trips already has a follow-up rule: a full batch that made progress is replanned with the default 65 s delay. I want the same shape for reports. I don't want a separate scheduling path with its own delay, because the 65 s spacing probably exists so the server is not hammered. Reports should respect it too. Raising the cap is the other change the code seems to invite, but it only moves the problem: any fixed number can be exceeded by a user who was offline long enough. A follow-up run keeps each request batch small and still drains the queue.

In onStartJob I restructure the collecting loop slightly. Reports that aEnvoyer() rejects are skipped. The first 20 that pass are kept as before, and every further one increments a counter. The kept list, and therefore json and the index pairing between them, is exactly what it is today. Only the count is new. From it comes a single boolean saying whether reports remain beyond the cap, and it is handed to envoyer alongside the other captured values. envoyer is private, so widening its parameter list touches no other class. Passing a boolean rather than re-reading the journal in the callback is deliberate. The callback should decide from what was known when the run was prepared, the same way lot and signalements are captured.

The rerun condition gains one more alternative under the existing termine guard: reports remain, the account is not suspended, and this run moved at least one report forward, meaning envoyes or refuses is not empty. The progress requirement matters. If the loop never reached the reports because the account check failed, or because actif was false on a journal that belongs to another account, then envoyes and refuses are both empty and nothing is replanned. That matches how the batch rule only replans when declares > 0. The suspension check reads the static compteSuspendu, which is published from the worker thread before the post and is already read in the jobFinished line of the same callback. A lost session is still excluded by the outer !sessionPerdue test.

Transient failures need no new handling. If one of the 20 reports gets a 429 or a 5xx, reussi becomes false, so termine is false and the new alternative cannot fire. jobFinished then asks for a retry with the exponential backoff, and the retried run collects the remaining reports itself. That way there are never two mechanisms planning at once for the same failure.

Counting refused reports as progress rests on an assumption I still have to check. Once refuseLe is set on a report, aEnvoyer() probably returns false, so the next run picks the following 20 instead of the same ones. If that were not so, twenty permanently refused reports could cause a follow-up every 65 s. That is worth pinning in a test before relying on it. Counting only sent reports would be safer on that point, but then a run in which all 20 were refused would strand the rest, which is the very gap being closed.

With the new lines, the 45-report example goes like this. The first run keeps 20 and counts 25 remaining. The callback sees 20 in envoyes with termine true and posts planifier. The second run keeps 20, counts 5 remaining and replans again. The third keeps 5, counts 0 and stops. A second example: 25 pending reports where 3 of the first 20 answer 503. Today that leads to a backoff retry, and the new lines lead to the same retry and no extra planning, because termine is false.

The early return in onStartJob is unaffected. When signalements is empty, no report passed aEnvoyer(), so the counter is zero as well, and the return still happens before enCours is set. The aRelancer path and the batch path keep their exact conditions. The new term is simply or-ed in, so every case that replans today still replans.

Several comments become false and need mending: the class header, which describes up to 20 reports with no follow-up; the constant's note that extra reports simply wait; the collecting loop's comment; envoyer's description; and the French comment above the rerun test, which lists only a full batch and accepted corrections.

A test in the synchronisation suite should load 25 pending reports against the test server. It should wait for enCours to drop and check that a second job is planned and that all 25 end up with envoyeLe set. It should also check that with exactly 20 reports no follow-up is planned, and that a suspended account with 25 reports sends nothing and plans nothing further.

@@ -1,6 +1,7 @@
 /*
  * Uploads the local journal to the server. On the main thread, onStartJob collects what to send:
- * private corrections, a batch of declared trips and up to 20 pending reports. It then hands them
+ * private corrections, a batch of declared trips and up to 20 pending reports; when more reports
+ * wait, a follow-up run is planned once this one has moved some of them forward. It then hands them
  * to a worker thread. envoyer checks the account, posts the corrections, then the batch, then the
  * reports, and posts the outcome back to the main thread. There the journal is updated and saved
  * and the job is finished. The static flags enCours and aRelancer keep runs from overlapping: a
@@ -40,7 +41,8 @@
      */
     private static final long REPRISE_MS = 30_000;
     /**
-     * Cap on reports per run; any extra reports wait for a later run.
+     * Cap on reports per run; extra reports go out in follow-up runs, planned after a clean run
+     * that sent or had refused at least one report.
      */
     private static final int SIGNALEMENTS_PAR_ENVOI = 20;
     /**
@@ -122,10 +124,15 @@
             principal.post(() -> planifier(this, delai));
         }
         List<Signalement> signalements = new ArrayList<>();
-        // Keeps the first 20 reports still to send, in journal order.
+        // Keeps the first 20 reports still to send, in journal order, and counts those left over
+        // for a follow-up run.
+        int restants = 0;
         for (Signalement s : journal.signalements) {
-            if (s.aEnvoyer() && signalements.size() < SIGNALEMENTS_PAR_ENVOI) signalements.add(s);
-        }
+            if (!s.aEnvoyer()) continue;
+            if (signalements.size() < SIGNALEMENTS_PAR_ENVOI) signalements.add(s);
+            else restants++;
+        }
+        boolean signalementsEnReste = restants > 0;
         List<String> json = new ArrayList<>();
         // Serialised before the thread starts; index i of json matches index i of signalements.
         for (Signalement s : signalements) json.add(s.json());
@@ -140,18 +147,20 @@
         aRelancer = false;
         // Network calls run off the main thread; returning true keeps the job open until
         // jobFinished is called.
-        new Thread(() -> envoyer(parametres, session, idsCorrections, lot, signalements, json, maintenant),
-                "galrovo-synchro").start();
+        new Thread(() -> envoyer(parametres, session, idsCorrections, lot, signalements, json,
+                signalementsEnReste, maintenant), "galrovo-synchro").start();
         return true;
     }
 
     /**
      * Sends in a fixed order: account check, then corrections, then the batch, then reports. Each
      * step runs only if the account is valid and no earlier request returned 401 or SUSPENDU. The
-     * batch also needs a definite answer for every correction.
+     * batch also needs a definite answer for every correction. signalementsEnReste tells whether
+     * reports beyond the cap were left in the journal for a follow-up run.
      */
     private void envoyer(JobParameters parametres, String session, List<String> idsCorrections,
-            Lot lot, List<Signalement> signalements, List<String> json, long maintenant) {
+            Lot lot, List<Signalement> signalements, List<String> json,
+            boolean signalementsEnReste, long maintenant) {
         boolean reussi = true;
         boolean nonAuthentifie = false;
         boolean suspendu = false;
@@ -279,9 +288,14 @@
             jobFinished(parametres, !termine && !sessionPerdue && !compteSuspendu);
             boolean relance = aRelancer;
             aRelancer = false;
-            // Lot plein ou corrections acceptées : la suite est replanifiée.
+            // Reports beyond the cap only justify a follow-up if this run moved some of them
+            // forward and the account is not suspended.
+            boolean suiteSignalements = signalementsEnReste && !compteSuspendu
+                    && (!envoyes.isEmpty() || !refuses.isEmpty());
+            // Lot plein, corrections acceptées ou signalements en reste : la suite est replanifiée.
             if (!sessionPerdue && (relance || termine
-                    && ((lot.plein() && declares > 0) || nombreCorrigees > 0))) {
+                    && ((lot.plein() && declares > 0) || nombreCorrigees > 0
+                            || suiteSignalements))) {
                 // Posted again so that planifier runs after this callback has finished, with the
                 // default 65 s delay.
                 principal.post(() -> planifier(this));
